Collecting a daily bonus is hard to follow. collectRewards takes a single reward, yet its parameter is called rewardslist, and one static body mixes copying the reward's fields, setting up the containers that giveRewards needs, updating the pending list, applying the gain and telling the server. The note on how the pending list matches its entries sits above a different call. Please separate granting the reward from what follows, so that the order of the steps can be read at a glance. Callers keep the same entry point, and everything collecting does today, including its order, stays the same.

collectRewards does five jobs in one static body. It builds a resource map, an asset map and a list, copies three fields of the reward into a GenericReward, puts that into the list and calls giveRewards. Then it takes the reward out of User.userDailyBonusRewardsList, passes the map to User.updateResourceCount and sends the notification. All of it works. The trouble is that the sequence that matters is buried under the setup for its first step.

The naming makes it worse. The parameter is a single UserDailyBonusReward but is called rewardslist, while the thing that really is a list, dailyBonusRewardList, always holds exactly one element. A line such as User.userDailyBonusRewardsList.remove(rewardslist) reads as if one list were being taken out of another. The natural name, reward, is occupied by the local GenericReward, so a better parameter name only becomes free once that local goes away.

The comment has drifted as well. One three-line block above giveRewards explains both that the call fills the resource map and that the pending list removes this exact object because equals is not overridden. The second fact belongs to the remove call further down, where a much shorter comment merely repeats what the code says. Anyone who changes the removal is likely to miss the warning that concerns it.

My split follows the data. Copying rewardTypeId, rewardCount and rewardTypeIndex into a GenericReward uses nothing but the reward's own fields, so it becomes a private instance method, toGenericReward, next to the accessors. Creating the containers and calling giveRewards also concerns only this reward, so it becomes a private instance method, grant, which returns the resource map. collectRewards is then left with the sequence: grant, remove, apply, notify.

I keep collectRewards static, public and with the same parameter type. The rewards popup calls it as UserDailyBonusReward.collectRewards(dailyBonusReward), and so does a test, so turning it into an instance method would force changes elsewhere for little benefit. A static wrapper around an instance method that does everything would also compile, but it adds a hop without making the sequence clearer. Renaming the parameter is safe, since Java callers pass arguments by position.

There is a tempting further shortcut, which is to replace the one-element ArrayList with an immutable singleton list. I leave that alone. giveRewards takes the list, and whether it only reads from it still has to be checked. A mutable list is what it receives today, and swapping it would exchange a tiny saving for a possible UnsupportedOperationException. The same caution applies to the asset map: nothing here reads it after the call, but giveRewards expects the argument, so it stays with its initial capacity of 3.

Fields keep their names and types. Arrays of this class form part of the user data wrapper, so the field names are probably matched against incoming data, and a tidier name could quietly break loading. The two new methods are private and do not begin with get or set, so nothing that looks for accessors should mistake them for properties.

Take a reward with type id "gold", count 5 and the type index of a resource. At present the method builds a GenericReward from "gold", 5 and that index, hands it to giveRewards in a list of one with the DAILYBONUS source, removes the reward, and passes the filled map to updateResourceCount and to sendDailyRewardCollectedNotification. Afterwards toGenericReward builds the same GenericReward from the same three values, grant makes the same call, and the very map it filled reaches the same two places. The notification carries the same reward id and the same gold amount of 5.

For a second example, suppose the pending list holds two separate rewards, both "gold" with count 5, and the second one is collected. Because equals is not overridden, remove matches by identity, so today the second object goes and the first stays. The new code passes the same reference to the same remove call, so the outcome is identical. The comment explaining this now stands directly above that call.

The failure cases keep their order too. If giveRewards throws, the exception leaves grant and then collectRewards before the remove call, so the reward is still pending, just as it is now. A null argument fails with a NullPointerException today when its fields are read for the GenericReward, before anything is granted; in the new code it fails with the same exception on the call to grant, again before anything is granted. For an asset reward the resource map is probably left empty, and that map still goes to updateResourceCount and to the server call, because I introduce no condition on it.

The header comment needs a small update. It credits collectRewards with turning the reward into a single GenericReward, and that work now sits one level down. I would rather it describe the sequence and say which methods cover the first step, including why a list is involved when there is only one reward. The remark about sorting by count keeps its meaning.

For tests, the existing check that collects a "gold" reward of 5 and looks for the reward id and gold=5 in the last message already covers the main path, and it should pass untouched. Worth pinning down besides that is the identity case: two pending rewards with equal fields, one collected, and the other still in the list as the same object. A check that the user's gold rises by exactly 5 would also guard against the map being applied twice, the most likely slip when a grant step and an apply step are pulled apart.

@@ -1,8 +1,9 @@
 /*
  * Describes one pending daily-bonus reward by id, count, receive time and reward type, and
- * collects it. collectRewards turns the reward into a single GenericReward, grants it, drops it
- * from the user's pending list, applies the gained resources and notifies the server. Instances
- * sort by count, largest first.
+ * collects it. collectRewards runs the steps in order: it grants the reward, drops it from the
+ * user's pending list, applies the gained resources and notifies the server. toGenericReward and
+ * grant cover the first step, which has to hand giveRewards a list even for a single reward.
+ * Instances sort by count, largest first.
  */
 package com.draviria.animaltown.user;
 
@@ -74,6 +75,14 @@
 	public void setRewardCount(int rewardCount) {
 		this.rewardCount = rewardCount;
 	}
+
+	/**
+	 * Returns this reward in the form that giveRewards works with: the same type id, count and
+	 * type index.
+	 */
+	private GenericReward toGenericReward() {
+		return new GenericReward(rewardTypeId, rewardCount, rewardTypeIndex);
+	}
 	
 	/**
 	 * Uses rewardTypeIndex as an ordinal of RewardType; an index outside the constants throws
@@ -83,20 +92,31 @@
 		rewardType = GenericReward.RewardType.values()[rewardTypeIndex];
 	}
 	
-	public static void collectRewards(UserDailyBonusReward rewardslist) {
+	/**
+	 * Grants this reward on its own and returns the resources gained from it. The pending list
+	 * and the user's resource counts are left to the caller.
+	 */
+	private Map<DbResource.Resource, Integer> grant() {
 		Map<DbResource.Resource, Integer> rewardsResourceMap = new HashMap<DbResource.Resource, Integer>();
 		ObjectIntMap<Asset> assetRewards = new ObjectIntMap<Asset>(3);
 		List<GenericReward> dailyBonusRewardList = new ArrayList<GenericReward>();
-		GenericReward reward = new GenericReward(rewardslist.rewardTypeId, rewardslist.rewardCount, rewardslist.rewardTypeIndex);
-		dailyBonusRewardList.add(reward);
-		// giveRewards fills the resource map, which is then applied to the user's counts and
-		// reported to the server. Because the class does not override equals, the pending list
-		// removes this exact object.
+		dailyBonusRewardList.add(toGenericReward());
+		// giveRewards fills the resource map; the asset map is required but not read afterwards
 		GenericReward.giveRewards(dailyBonusRewardList, rewardsResourceMap, assetRewards, BIEvents.RewardSource.DAILYBONUS);
-		// remove the collected reward from the pending list
-		User.userDailyBonusRewardsList.remove(rewardslist);
+		return rewardsResourceMap;
+	}
+	
+	/**
+	 * Collects one pending reward: grants it, drops it from the pending list, applies the gained
+	 * resources to the user's counts and reports them to the server, in that order.
+	 */
+	public static void collectRewards(UserDailyBonusReward reward) {
+		Map<DbResource.Resource, Integer> rewardsResourceMap = reward.grant();
+		// Because the class does not override equals, the pending list removes this exact
+		// object, even if another pending reward has the same values.
+		User.userDailyBonusRewardsList.remove(reward);
 		User.updateResourceCount(rewardsResourceMap);
-		ServerApi.sendDailyRewardCollectedNotification(rewardslist.getRewardId(), rewardsResourceMap);
+		ServerApi.sendDailyRewardCollectedNotification(reward.getRewardId(), rewardsResourceMap);
 	}
 	
 	// sort in descending order
